Dragging the bulb screen changes brightness far too eagerly. Every move event in a drag takes a whole step, so a short or slightly shaky swipe races through all levels. One step should need a fixed, screen-independent finger travel, so users can pick a level deliberately.

Today `onTouchEvent` records `y1` on the press. On every `ACTION_MOVE` it compares the new `y2` against `y1`. `y1` never moves during a drag, so any event above the press point takes a step up and any event below it takes a step down. Move events arrive many times a second, so a drag of a few pixels walks the level through every case in a fraction of a second. A tiny jitter around the press point even flips the direction back and forth. The user has no practical way to stop on "med light".

I want each step to need a fixed amount of finger travel, and the anchor to follow the finger after each step. A bare pixel threshold would feel very different on low- and high-density screens. So I keep the distance in dp as `STEP_DP`, and turn it into pixels with the display density at the start of the move handling. This uses the same `getResources()` an Activity always has. After either branch steps, `y1` is set to `y2`, so the next step needs another full distance from where the last one happened.

Re-anchoring inside the upward branch also means the downward check in the same event sees a difference of zero. That keeps one event to at most one step. Travel shorter than one step satisfies neither `>= step` check, so equal positions still change nothing, as before. The clamping at 0 and 6 and the per-level brightness and picture values stay as they are. Only how often a case is reached changes. The comments claiming "every move event steps again" and about equal y values become false, so I reword them. A test should check that a move smaller than the step leaves `screenBrightness` alone, and that a move of one full step applies level 1's 0.10.

Take density 2, so a step is 96 px. With a press at y 500 and a move to 490, the current code sets 0.10 at once and raises the level. With the new code, 10 px is below 96, so nothing happens. A further move to 400 gives 100 px, which sets 0.10 and moves the anchor to 400. Then 395 does nothing until the finger reaches 304 or above.

@@ -23,6 +23,8 @@
 	private int level = 1;
 	private float x1,x2;
 	private float y1, y2;
+	/** Vertical travel, in dp, that one brightness step needs. */
+	private static final float STEP_DP = 48f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// fullscreen, no title
@@ -48,11 +50,13 @@
 		case MotionEvent.ACTION_MOVE: {
 			x2 = touchevent.getX();
 			y2 = touchevent.getY();
+			// Distance a finger must travel from the anchor before one step is taken.
+			float step = STEP_DP * getResources().getDisplayMetrics().density;
 
-			// Screen y grows downward, so this branch means the finger is above its press point.
-			// y1 stays fixed for the whole drag, so every move event steps again: from level 1,
-			// one move sets 0.10 and level 2, the next sets 0.25.
-			if (y1 > y2) {
+			// Screen y grows downward, so this branch means the finger is at least one step above
+			// the anchor. The anchor moves to the finger after each step, so a drag steps once per
+			// step distance: from level 1, one step sets 0.10 and level 2, the next sets 0.25.
+			if (y1 - y2 >= step) {
 				switch (level) {
 				case 1:
 					// off
@@ -100,9 +104,10 @@
 				if (level < 6) {
 					level++;
 				}
+				y1 = y2;
 			}
-			// Equal y values match neither branch, so nothing changes.
-			if (y1 < y2) {
+			// Movement shorter than one step matches neither branch, so nothing changes.
+			if (y2 - y1 >= step) {
 				switch (level) {
 				case 1:
 					// off
@@ -144,6 +149,7 @@
 				if (level > 0) {
 					level--;
 				}
+				y1 = y2;
 			}
 			break;
 		}
